The test for the dermatology page's file input says that denying the permissions answers the input with no file "so the page can take it again", but it stops after the first denial and never taps the input again. An input that works once and is then dead for the rest of the visit would go unnoticed. Please have the test cover a patient who closes the dialog that the permissions are required, taps the input again and denies again: the app should ask anew, the second tap should get its own empty answer, the dialog should show again, and the first tap should not be answered twice.

The denied-permissions test taps the file input once, waits for a permission request, denies everything, waits for the alert dialog, and then asserts that `answers` holds one entry and that the entry is null. Its comment gives the reason why that matters: the page can take the input again. Nothing in the test does that, so the reason is stated but not checked.

The gap is a real one because of how `onShowFileChooser` works. When the chrome client returns true, it promises to call the callback it was given, and the web view keeps that input pending until it does. Every tap brings a new callback. An activity that holds the callback in a field, or starts the permission request only once, could behave well on the first tap and fail on the second, either by leaving the new callback waiting or by calling the old one again.

Take an activity that wrongly keeps the first callback. Under the present lines the first denial gives `answers` a single null, both assertions hold, and the test passes. With a second tap that uses its own list, the second denial would put another null into `answers`, making its size 2, and would leave `answersAgain` at size 0. The check that the first tap is answered once then fails. With correct behaviour both lists have size 1 and each holds null.

That is why I give the second tap a separate list. Adding to the same one and expecting a size of 2 would accept the stale callback being called twice, which is the very mistake I want caught. I also keep the assertions on the first answer directly after the first denial, so that a failure there is not confused with one from the second round.

The denial has to happen twice, so it moves into a helper, `denyThePermissions`, and one detail needs care. The present wait is for `getLastRequestedPermission()` to be other than null. On a second round that is true at once, because the shadow still holds the first request, and the test would deny a request that has already been dealt with. The helper therefore takes the previous request and waits for a different one. Passing null for the first round gives exactly the present condition. It returns the request it denied, so the test can hand it to the second call. The comparison is by identity, which is right here, since the second request probably carries the same permissions and perhaps the same request code.

The dialog has the same problem. After the first denial it is still showing, so a second wait for a showing `AlertDialog` would pass without the app doing anything. Dismissing it between the taps solves this, and it is also what a patient has to do before reaching the page again. The helper's wait then only succeeds if a dialog is shown after the second denial. I don't check its text or whether it is a new object, because whether the app rebuilds or reuses it is its own affair.

I considered a separate test method for the second tap, but it would have to repeat the stand-in server, the patient, the sign-in and the opening of the page only to arrive where this test already ends. The second tap is a continuation of the same visit, and the comment on this test is the one that makes the claim, so I extend the test and its comment together. The class comment speaks only of how the page loads, so it gets a sentence about the file input as well.

What this pins down is a fresh permission request per tap, one empty answer per tap, and the dialog after each denial. I expect the activity to satisfy all of it, but that still has to be checked by running the test; if it fails, the activity is what needs mending, not the expectation. Granting the permissions and picking an image is a different path, and I leave it out of this.

@@ -37,7 +37,8 @@
  * The dermatology web view (job 10), opened by the intent factory's route once signed in (the
  * dashboard page's dermatology banner, which nothing routes to, opens it with the skin partner's
  * address for the patient): it loads that address with the app's headers, which it takes from
- * the default API environment of remote config, and the visitor's analytics variables.
+ * the default API environment of remote config, and the visitor's analytics variables. The
+ * page's file input is answered at each tap, also when the permissions it needs are denied.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
@@ -72,7 +73,8 @@
      * The page's file input asks the web view for a file (onShowFileChooser, as the WebView calls
      * its chrome client when the input is tapped); the app asks for the camera and images, the
      * patient denies them: the input is answered with no file, so the page can take it again,
-     * and the dialog that the permissions are required shows.
+     * and the dialog that the permissions are required shows. The patient closes the dialog and
+     * taps the input again: the app asks anew, and the new denial answers the second tap alone.
      */
     @Test
     public void aFileInputIsAnsweredWhenThePermissionsAreDenied() throws Exception {
@@ -88,19 +90,36 @@
             final List<Uri[]> answers = new ArrayList<>();
             assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, new ImageInput()));
 
-            appStart.waitUntil(() -> shadowOf(dermatology).getLastRequestedPermission() != null);
-            final ShadowActivity.PermissionsRequest asked = shadowOf(dermatology).getLastRequestedPermission();
-            final int[] denied = new int[asked.requestedPermissions.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            dermatology.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-            appStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-
+            final ShadowActivity.PermissionsRequest asked = denyThePermissions(appStart, dermatology, null);
             assertEquals(1, answers.size());
             assertArrayEquals(null, answers.get(0));
+
+            ShadowDialog.getLatestDialog().dismiss();
+            final List<Uri[]> answersAgain = new ArrayList<>();
+            assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answersAgain::add, new ImageInput()));
+            denyThePermissions(appStart, dermatology, asked);
+            assertEquals("the first tap is answered once", 1, answers.size());
+            assertEquals(1, answersAgain.size());
+            assertArrayEquals(null, answersAgain.get(0));
         } finally {
             SignInSteps.clearRemoteConfig();
         }
+    }
+
+    /**
+     * Waits until the app makes a permission request after the {@code previous} one (null when
+     * there was none), denies all of it, and waits until the dialog that they are required shows.
+     */
+    private static ShadowActivity.PermissionsRequest denyThePermissions(AppStart appStart, Activity activity,
+            ShadowActivity.PermissionsRequest previous) throws Exception {
+        appStart.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != previous);
+        final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        final int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        appStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return asked;
     }
 
     /** What the WebView passes for a page's {@code <input type="file" accept="image/*">}. */
